The push tests can only build messages that share one campaign and one product target, so a value left over from an earlier push looks the same as the right one. Nothing checks that a second push in the same run keeps its own details. Let a test choose a message's campaign and product, and leave messages that choose neither as they are. The notification test should also confirm that the tap carries the target. Add a case where two pushes are shown and dismissed in turn, and the later one opens and reports its own values.

The message helper takes an id, a title and a text, and everything else is fixed inside it. Every message it builds has campaign "flash" in common_properties and a target ending in product_id=p1001. That is fine while each test looks at a single push and only asks whether a value arrived at all. It stops being enough once the question is whose value arrived.

The dismissal test shows the limit. It receives message 7003, waits for the notification, hands the delete intent to PushDeleteReceiver and then looks for a push_delete_fans event. If I added a second push to it today, both events would be expected to say "flash". A receiver or intent that kept the first push's properties would pass without complaint, because the stale answer and the right answer are the same string.

There is a smaller gap on the tap side. The notification test reads push_body from the tap intent and checks only that its id is 7001. The target is what the user actually lands on, and at that point nothing confirms it travelled with the body. A body carrying the right id but no open_url, or a different one, satisfies the present assertion.

So the helper needs two more inputs, the campaign and the product. I keep the three-argument form and have it delegate with "flash" and "p1001", so a call such as message(7003, "Gone", "swiped away") builds exactly the JSON it builds now. The longer form is for tests that follow one of these values through. The alternative is to put the new values on the returned JSONObject afterwards, but common_properties sits as a string inside extra, which is itself a string, so each test would have to unpack and repack two layers. Parameters are much easier to read.

I take a product id and not a whole target. The helper already owns the shape of the target, and only the trailing id needs to differ for a test to tell two messages apart. With "p7001" the open_url ends in product_id=p7001; with the default it still ends in product_id=p1001, as before.

The notification test then gets a campaign and product of its own, "summer_sale" and "p7001". Its delete intent check looks for "summer_sale" where it now looks for "flash", and the comment beside it has to follow, since it names the old value. Next to the id check I add one on the end of open_url in the same parsed body. I compare the ending because the id is the part the test chose; the rest of the target is the helper's business.

The new case shows two pushes, one after the other, and dismisses each. The first is message 7004 with "morning" and "p7004", the second is 7005 with "evening" and "p7005". The first must report "morning". The second's tap body must end in product_id=p7005 and its event must say "evening". If the second notification were given the first one's intents, the tap check would see p7004 and the campaign check would see "morning", and both would fail. With messages from the present helper, both pushes would say p1001 and "flash", and neither mix-up could be noticed.

Waiting for the second event needs some care. awaitEvent scans the recorded list and returns the first event with the given name, so after two dismissals it would hand back the first push's event again and the "evening" assertion would fail for the wrong reason. I could teach it to wait for a count, but that is more machinery than one test deserves. The test clears the recorded list once the first event has been seen, so the next wait can only find what came later. The list is a CopyOnWriteArrayList, so clearing it is safe even if the tracking side adds from another thread.

The order matters as well. The first push is received, shown, dismissed and reported before the second is received. This keeps the test about leftovers from an earlier push. It does not cover two notifications that sit on screen together and are dismissed later; that depends on how the pending intents are told apart, which is a separate question and should have its own test if someone wants that guarantee. Showing two pushes in one run also assumes that nothing on the show path holds back a second message arriving shortly after the first. That is probably so, but it should be checked when the test first runs.

Both dismissal tests need the same steps: receive, wait for the notification, assert that it was posted, take the delete intent and pass it to the receiver. I move them into one helper that reads the id from the message itself, so a caller cannot wait for a number other than the one it sent. It returns the notification, which the new case uses to look at the tap intent. The existing dismissal test calls it with message 7003 and keeps its own assertions on the campaign and delete_time. The checks that receive accepts the message and that a notification is posted live on inside the helper, with the same failure text.

The listener in the new case is removed in a finally block, as in the tests on either side of it. Otherwise a failing assertion halfway through would leave it collecting events during later tests, and the cause would be hard to trace from there.

What these tests should pin down is modest: a push's target reaches the tap body, its campaign reaches the delete intent and the delete event, and an earlier push does not bleed into a later one. No production code has to change for this, and the tests that build a message from just id, title and text see the same values as today.

@@ -82,18 +82,25 @@
         PushMsgCache.instance.discardDelayShowPush();
     }
 
+    /** A message with the campaign "flash" and the product p1001, for tests that need no others. */
     private static JSONObject message(long id, String title, String text) throws Exception {
+        return message(id, title, text, "flash", "p1001");
+    }
+
+    /** A message with its own campaign and product, so that it can be told from another push. */
+    private static JSONObject message(long id, String title, String text, String campaign, String productId)
+            throws Exception {
         // push_id and common_properties are stored as strings, and extra itself goes in as a JSON
         // string rather than a nested object; the delete intent's common_properties and the delete
         // event's campaign value come from here.
         JSONObject extra = new JSONObject()
                 .put("push_id", String.valueOf(id))
-                .put("common_properties", new JSONObject().put("campaign", "flash").toString());
+                .put("common_properties", new JSONObject().put("campaign", campaign).toString());
         return new JSONObject()
                 .put("id", id)
                 .put("title", title)
                 .put("text", text)
-                .put("open_url", "fans://product/detail?product_id=p1001")
+                .put("open_url", "fans://product/detail?product_id=" + productId)
                 .put("badge", 3)
                 .put("extra", extra.toString());
     }
@@ -116,7 +123,8 @@
     public void aPushHandedToTheSdkIsShownAsANotificationThatOpensThePassThroughActivity() throws Exception {
         // receive must accept the message, and the test expects the notification under id 7001,
         // the message's id.
-        assertTrue(PushSdk.getInstance().receive(app, 1, message(7001, "Flash sale", "Up to 50% off today")));
+        JSONObject sale = message(7001, "Flash sale", "Up to 50% off today", "summer_sale", "p7001");
+        assertTrue(PushSdk.getInstance().receive(app, 1, sale));
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
         Notification shown = awaitNotification(notifications, 7001);
@@ -128,12 +136,15 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PushPassThoughActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("from_notification", false));
-        assertEquals(7001, new JSONObject(tap.getStringExtra("push_body")).getLong("id"));
-        // The delete intent carries the message's common_properties string, which holds "flash"
-        // from message().
+        // The body names the message and the product that the tap is to open.
+        JSONObject body = new JSONObject(tap.getStringExtra("push_body"));
+        assertEquals(7001, body.getLong("id"));
+        assertTrue(body.getString("open_url").endsWith("product_id=p7001"));
+        // The delete intent carries the message's common_properties string, which holds the
+        // campaign given to message() above.
         Intent delete = shadowOf(shown.deleteIntent).getSavedIntent();
         assertEquals("com.fans.magellan.android.push.delete.action", delete.getAction());
-        assertTrue(delete.getStringExtra("common_properties").contains("flash"));
+        assertTrue(delete.getStringExtra("common_properties").contains("summer_sale"));
     }
 
     @Test
@@ -215,6 +226,19 @@
 
         PushMsgCache.instance.discardDelayShowPush();
         assertFalse(PushMsgCache.instance.hasDelayShowPush());
+    }
+
+    /** Receives the message, waits for its notification and dismisses it; returns what was shown. */
+    private Notification receiveAndDismiss(JSONObject message) throws Exception {
+        assertTrue(PushSdk.getInstance().receive(app, 1, message));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+        Notification shown = awaitNotification(notifications, message.getInt("id"));
+        assertNotNull("no notification was posted", shown);
+
+        // The system hands the notification's delete intent to the manifest's receiver.
+        Intent delete = shadowOf(shown.deleteIntent).getSavedIntent();
+        new PushDeleteReceiver().onReceive(app, delete);
+        return shown;
     }
 
     /** Events named name that the tracking SDK sends, waited for while the main looper runs. */
@@ -244,13 +268,7 @@
         TrackListener listener = (name, params) -> events.add(new Object[]{name, params});
         h_2.addListener(listener);
         try {
-            assertTrue(PushSdk.getInstance().receive(app, 1, message(7003, "Gone", "swiped away")));
-            Notification shown = awaitNotification(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)), 7003);
-            assertNotNull("no notification was posted", shown);
-
-            // The system hands the notification's delete intent to the manifest's receiver.
-            Intent delete = shadowOf(shown.deleteIntent).getSavedIntent();
-            new PushDeleteReceiver().onReceive(app, delete);
+            receiveAndDismiss(message(7003, "Gone", "swiped away"));
             JSONObject event = awaitEvent(events, "push_delete_fans");
             assertNotNull("no delete event was sent", event);
             // campaign comes from the common_properties set in message(), and delete_time arrives
@@ -259,6 +277,30 @@
             assertTrue(Long.parseLong(event.getString("delete_time")) > 0);
         } finally {
             // Removed in finally so the listener does not collect events in later tests.
+            h_2.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void aLaterPushKeepsItsOwnTargetAndCampaignAfterAnEarlierOne() throws Exception {
+        List<Object[]> events = new CopyOnWriteArrayList<>();
+        TrackListener listener = (name, params) -> events.add(new Object[]{name, params});
+        h_2.addListener(listener);
+        try {
+            receiveAndDismiss(message(7004, "Morning", "first push", "morning", "p7004"));
+            JSONObject first = awaitEvent(events, "push_delete_fans");
+            assertNotNull("no delete event was sent for the first push", first);
+            assertEquals("morning", first.getString("campaign"));
+
+            // awaitEvent returns the first event of that name, so the one already seen is dropped.
+            events.clear();
+            Notification later = receiveAndDismiss(message(7005, "Evening", "second push", "evening", "p7005"));
+            Intent tap = shadowOf(later.contentIntent).getSavedIntent();
+            assertTrue(new JSONObject(tap.getStringExtra("push_body")).getString("open_url").endsWith("product_id=p7005"));
+            JSONObject second = awaitEvent(events, "push_delete_fans");
+            assertNotNull("no delete event was sent for the second push", second);
+            assertEquals("evening", second.getString("campaign"));
+        } finally {
             h_2.removeListener(listener);
         }
     }
